minOfWith only reports the smallest value a selector produces under a comparator. There is no matching way to ask for the largest, and a caller who wants both ends of the range has to walk the iterable twice and run the selector twice per element, which is wasteful and fails outright for an iterable that can only be walked once. Callers should be able to get the largest value, and the smallest and largest together from a single walk. An empty iterable should give null, ties should keep the first value met, and minOfWith must behave exactly as now.

minOfWith hands an iterable, a comparator and a selector to dispatchStaticOp, and case 2 there unpacks exactly those three arguments. The loop seeds minValue from the first selected element and replaces it whenever the comparator puts it above a later candidate. Everything it learns about larger values is thrown away, so the smallest value is the only answer it can give.

A caller can get the largest value today by passing a reversed comparator to minOfWith, but that reads backwards at the call site. It also doesn't help somebody who wants both ends: that takes two calls, two iterators and two selector invocations per element. If the iterable can only be walked once, the second call can't work at all. The loop already sees every candidate, so tracking the other end there is the natural place to solve this.

I want two new entry points beside minOfWith: maxOfWith for the largest value and minMaxOfWith for both. The second returns a kotlin.Pair with the smallest value first. The file already leans on Kotlin types such as Function1 and Unit, so Pair adds no dependency, only an import. Its declared return type is Pair rather than Object, which spares callers a cast for the container, though the two values inside remain untyped like everything else here.

The obvious alternative is a fresh operation code with its own case. I don't like that, because the comment above handleOp says codes are reduced by a runtime key before they are routed, so a new number is only right if it reduces to the label I pick. Reusing 255473, the code minOfWith already sends, avoids that question. It probably lands in case 2, since the three arguments match what that case unpacks. I give the number a name, EXTREME_OF_WITH_OP, because three methods now need it. A separate loop outside the dispatcher would also work, but it would have to repeat the argument checks that start right after the unpacking, and sharing the case keeps one set.

The choice travels as an optional fourth argument. When only three arguments arrive, the pick falls back to PICK_MIN, so minOfWith needs no extra argument, and any code that calls dispatchStaticOp directly with the same three gets the same answer. dispatchStaticOp is public, so strictly speaking it now accepts one more argument for this operation, but the constants are private and the two new methods are the intended way in.

Inside the loop I keep maxValue next to minValue, both seeded from the first selected value. The minimum test runs unless only the maximum is wanted, and the maximum test runs unless only the minimum is wanted. The second test is an else branch of the first: a candidate that has just gone below the smallest value cannot also be above the largest, so the comparison would be wasted. For a minimum request this leaves one selector call per element and one comparison per later element, with the same operands in the same order as before.

Take the strings "pear", "fig", "banana" and "kiwi", with length as the selector and natural order as the comparator. The selected values are 4, 3, 6 and 4. Under the present lines minOfWith gives 3, and 6 is seen and dropped. With the new lines minOfWith still gives 3, maxOfWith gives 6 and minMaxOfWith gives the pair (3, 6). The pair costs four selector calls and five comparisons, because 3 replaces the minimum without a second test, where two separate walks would cost eight calls and six comparisons.

Ties deserve care because the comparator may treat distinct values as equal. The present test replaces minValue only on a strictly positive result, so the first of several equal values wins, and I use a strictly negative result for maxValue to match. With a case-insensitive comparator, an identity selector and the values "b", "A", "a" and "B", the smallest is "A" and the largest is "b", the first one met in each case.

The empty case already returns null before the first selection, and I leave that alone for all three choices. For minMaxOfWith it means null rather than a pair of nulls, which is more useful: if the selector legitimately yields null and the comparator accepts it, the caller can still tell that apart from having no elements. With a single element the loop body never runs, so both halves of the pair are the same object.

A test should pin the four-string example for all three methods, the tie example, the empty and single-element cases, and a count of selector calls for minMaxOfWith. An iterable that refuses a second iterator would be a good way to prove the single walk. I would also check that a three-argument dispatch still yields the minimum, since that fallback is what protects existing callers.

@@ -3,14 +3,34 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
+import kotlin.Pair;
 import kotlin.Unit;
 
 public final class SequenceHelper implements IndexedSource {
+    // Operation shared by minOfWith, maxOfWith and minMaxOfWith.
+    private static final int EXTREME_OF_WITH_OP = 255473;
+
+    // Optional fourth argument of that operation; without it the smallest value is returned.
+    private static final int PICK_MIN = 0;
+    private static final int PICK_MAX = 1;
+    private static final int PICK_BOTH = 2;
+
     SequenceHelper() {
     }
 
     public static final Object minOfWith(Iterable iterable, Comparator comparator, Function1 selector) {
-        return dispatchStaticOp(255473, iterable, comparator, selector);
+        return dispatchStaticOp(EXTREME_OF_WITH_OP, iterable, comparator, selector);
+    }
+
+    // Largest selected value, or null if the iterable is empty. The first of equal values wins.
+    public static final Object maxOfWith(Iterable iterable, Comparator comparator, Function1 selector) {
+        return dispatchStaticOp(EXTREME_OF_WITH_OP, iterable, comparator, selector, Integer.valueOf(PICK_MAX));
+    }
+
+    // Smallest and largest selected values, in that order, or null if the iterable is empty.
+    // Walks the iterable once and calls the selector once per element.
+    public static final Pair minMaxOfWith(Iterable iterable, Comparator comparator, Function1 selector) {
+        return (Pair) dispatchStaticOp(EXTREME_OF_WITH_OP, iterable, comparator, selector, Integer.valueOf(PICK_BOTH));
     }
 
     // Operation codes are reduced by a runtime key before being routed to their handler.
@@ -29,6 +49,7 @@
                 Iterable iterable = (Iterable) args[0];
                 Comparator comparator = (Comparator) args[1];
                 Function1 selector = (Function1) args[2];
+                int pick = args.length > 3 ? (Integer) args[3] : PICK_MIN;
                 IndexedValue.requireNotNull(iterable, Settings8.decodeText("", (short) (Entropy.sampleInt() ^ 0xffffc40c)));
                 int secure = SecureRandomSource.nextInt2();
                 int secure2 = SecureRandomSource.nextInt2();
@@ -55,13 +76,17 @@
                     return null;
                 }
                 Object minValue = selector.invoke(it.next());
+                Object maxValue = minValue;
                 while (it.hasNext()) {
                     Object candidate = selector.invoke(it.next());
-                    if (comparator.compare(minValue, candidate) > 0) {
+                    // A new smallest value cannot be the largest too, so one test is enough for it.
+                    if (pick != PICK_MAX && comparator.compare(minValue, candidate) > 0) {
                         minValue = candidate;
+                    } else if (pick != PICK_MIN && comparator.compare(maxValue, candidate) < 0) {
+                        maxValue = candidate;
                     }
                 }
-                return minValue;
+                return pickResult(pick, minValue, maxValue);
             }
             case 3: {
                 CoroutineJob coroutineJob = (CoroutineJob) args[0];
@@ -79,6 +104,18 @@
         return dispatchStaticOp(130854, coroutineJob, continuation);
     }
 
+    // Turns the tracked extremes into the result that the caller asked for.
+    private static Object pickResult(int pick, Object minValue, Object maxValue) {
+        switch (pick) {
+            case PICK_MAX:
+                return maxValue;
+            case PICK_BOTH:
+                return new Pair(minValue, maxValue);
+            default:
+                return minValue;
+        }
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return handleOp(code, args);
